The card service tests cover only one path through each rule, so regressions at the edges would go unnoticed. The dashboard test never checks bypass on its own, or what shows once bypass is turned off while a pattern is enabled. The dBFS conversion is tried only at two values inside the range, never at -96 or 0 dBFS. No test checks the unit of the tone level slider directly. Pattern availability is checked going away when the stream is disabled, but not coming back. These cases should be pinned down.

The test class drives the card stub and the test-pattern feature through one StateTracker. Each test gets a fresh tracker, card and initialised feature, because JUnit builds a new instance per test and start runs before each. The tests read what the feature derives and compare it with fixed values. That structure is sound. The trouble is that most rules are exercised along a single path.

The dashboard test walks one sequence. It enables pattern 4 and sees status 2 with " Test pattern enabled: 3G-SDI1080p59.94". It turns bypass on and sees -1 with " cardByPassEnabled". Then it turns bypass off, disables pattern 4, and sees 1 with " Test pattern disabled". Because that last step undoes both settings before reading, it never shows two things. One is what the dashboard says when bypass is turned off while a pattern is still enabled. The other is whether bypass wins when no pattern is enabled at all. A precedence rule written as "bypass only if some pattern is on" would pass today. So would one that forgets to recompute the pattern status when bypass clears. I want two more cases. In the first, bypass alone gives -1, and turning it off gives 1. In the second, a pattern enabled during bypass keeps the status at -1, and turning bypass off shows status 2 with the 3G-SDI1080p59.94 text.

The first test's own last step implies that a fresh card has no pattern enabled. It starts fresh, touches only pattern 4, turns it back off, and reads status 1. So in the bypass-alone test I can expect 1 after bypass goes off without clearing anything first.

Three statements already pull the first status out of the dashboard info with the same cast chain. With two more tests there would be several more copies of it. I'll put that chain in a small private helper next to info, with a comment saying it takes the first status of the dashboard's status info, and use it everywhere. A helper keeps each dashboard test to what it is really about: which setting wins.

The tone level test checks -20 dBFS against index 7600 and index 4800 against -48 dBFS. Both points sit well inside the range. The comment gives the mapping as the -96..0 dBFS range with step 0.01. The places where a conversion like this usually breaks are its ends: an off-by-one index, a clamp applied in the wrong direction, or a sign slip at zero. I'll add one test that requests -96 dBFS and then 0 dBFS, and another that sets index 0 and then index 9600.

The expected values follow from the formula in the existing comment. (-96 - (-96)) / 0.01 is index 0, and (0 - (-96)) / 0.01 is index 9600. In reverse, -96 + 0 × 0.01 is -96 and -96 + 9600 × 0.01 is 0. So today, a request of 0 dBFS is expected to set the card's index to 9600 and read back as 0.0. If the conversion truncated instead of rounding, 96 / 0.01 in floating point could land a hair below 9600. In that case the index would come out as 9599, and this test would catch it.

I compare the index with assertEquals on the boxed value, the same way the existing test does with 7600. The dB reads go through a second helper that casts the dB key's value to Double and returns it. Both existing reads switch to that helper. The existing comment says the dB value reads back as a Double, and that stays true because the helper performs exactly that cast. I use the same 1e-9 tolerance as before. That tolerance absorbs the ulp-level error in -96 + 9600 × 0.01 without hiding a whole-step mistake of 0.01.

Only the start test touches the tone level slider, and it does so indirectly: it checks that the printed client output contains "slider Tone Level -96.0..0.0 dBFS". That depends on main, on stream capture, and on the client's formatting. The frequency slider, by contrast, is checked directly through its MTSliderInfo. I'll add a direct check that the info published for the dB key is a slider whose unit is "dBFS". The existing comment says the card publishes no info for that key, so the feature must supply this info. A check on the info object keeps that rule apart from how the client prints it.

I considered also asserting the slider's step against 0.01. The only field names I can rely on are unit, fastStep and step. The existing comment, though, speaks of the step of the index conversion, not of the slider's own step. Asserting a slider step would be a guess, so I stop at the unit, which the printed output confirms.

The availability test sets output stream type 1 to "ST2110-30". It checks that pattern 9 + 1 is unavailable and pattern 27 + 1 is available. Then it disables output 1 and sees 27 + 1 become unavailable. The rule states "while", but the test shows only the falling edge. A feature that latched availability off would pass. I'll set the output back on and require 27 + 1 to be available again.

Separately, I'll add a case with the opposite order: disable the output first, then set the stream type. This pins down that availability is computed from both inputs whichever arrives last. It does not depend on the type change happening while the stream is already enabled. In that test pattern 27 + 1 must stay unavailable after the type is set, and become available once the output is enabled. assertAvailable already checks both the choice's isActive flag and the parameter's enabled flag, so each step checks both.

I'm deliberately avoiding cases whose expected values I can't derive. These include out-of-range dB requests, whose clamping behaviour is unstated; the status text for other patterns, which depends on card modes I don't have; and other stream types, since only "ST2110-30" is named. Each new expectation comes from the existing assertions or from the stated formula.

Nothing outside the class changes. The new tests use only the keys the file already uses. The two helpers are private, and every existing assertion keeps its value. I'll also extend the header comment so it says the dashboard checks cover how bypass and enabled patterns take turns, and that the tone level is checked at both ends of its range.

@@ -2,9 +2,10 @@
  * Drives the card stub and the test-pattern feature through one StateTracker, reading and writing
  * parameters as an observer whose callbacks do nothing. JUnit makes a new instance per test and
  * start runs before each, so every test gets its own tracker, card and initialised feature. The
- * tests then check what the feature derives: the dashboard status, the tone level in dBFS against
- * the card's index, slider metadata and which pattern enables are available. One test runs main
- * itself with empty input and captured output.
+ * tests then check what the feature derives: the dashboard status and how bypass and enabled
+ * patterns take turns on it, the tone level in dBFS against the card's index up to both ends of
+ * its range, slider metadata and which pattern enables are available as their stream changes. One
+ * test runs main itself with empty input and captured output.
  */
 package com.gv.card.service;
 
@@ -67,28 +68,67 @@
 		return ((MTParameter) client.get(key)).getValue();
 	}
 
+	private MTStatus dashboard() {
+		// The dashboard info carries a status info; its first status is the one the tests check.
+		return ((MTStatusInfo) info(TestPatternConstants.DASHBOARD.info())).status[0];
+	}
+
+	private double dbfs() {
+		return (Double) client.get(CardService.AUDIO_TONE_GENERATOR_DB.name());
+	}
+
 	@Test
 	public void dashboardShowsBypassElseAnEnabledPatternElseDisabled() {
 		set(Card.TEST_PATTERN_ENABLE[4].name(), true);
 		// Enabling pattern 4, a video input, makes the first status 2, with text built from the
 		// card's transport mode and scan rate, 3G-SDI and 1080p59.94.
-		MTStatus status = ((MTStatusInfo) info(TestPatternConstants.DASHBOARD.info())).status[0];
+		MTStatus status = dashboard();
 		assertEquals(2, status.status);
 		assertEquals(" Test pattern enabled: 3G-SDI1080p59.94", status.uiMessage);
 
 		set(Card.BYPASS.name(), true);
 		// Bypass wins over an enabled pattern: status -1, checked through its message rather than
 		// its UI text.
-		status = ((MTStatusInfo) info(TestPatternConstants.DASHBOARD.info())).status[0];
+		status = dashboard();
 		assertEquals(-1, status.status);
 		assertEquals(" cardByPassEnabled", status.message);
 
 		set(Card.BYPASS.name(), false);
 		set(Card.TEST_PATTERN_ENABLE[4].name(), false);
 		// With bypass off and no pattern enabled, the status falls back to 1.
-		status = ((MTStatusInfo) info(TestPatternConstants.DASHBOARD.info())).status[0];
+		status = dashboard();
 		assertEquals(1, status.status);
 		assertEquals(" Test pattern disabled", status.uiMessage);
+	}
+
+	@Test
+	public void bypassAloneShowsOnTheDashboard() {
+		set(Card.BYPASS.name(), true);
+		// Bypass needs no enabled pattern to win: the status is -1 with the same message.
+		MTStatus status = dashboard();
+		assertEquals(-1, status.status);
+		assertEquals(" cardByPassEnabled", status.message);
+
+		set(Card.BYPASS.name(), false);
+		// Turning bypass off with nothing enabled gives the disabled status, as if bypass had
+		// never been on.
+		status = dashboard();
+		assertEquals(1, status.status);
+		assertEquals(" Test pattern disabled", status.uiMessage);
+	}
+
+	@Test
+	public void turningBypassOffShowsThePatternEnabledMeanwhile() {
+		set(Card.BYPASS.name(), true);
+		set(Card.TEST_PATTERN_ENABLE[4].name(), true);
+		// Enabling a pattern while bypassed does not lift the bypass status.
+		assertEquals(-1, dashboard().status);
+
+		set(Card.BYPASS.name(), false);
+		// Once bypass is off, the pattern shows with its transport mode and scan rate text.
+		MTStatus status = dashboard();
+		assertEquals(2, status.status);
+		assertEquals(" Test pattern enabled: 3G-SDI1080p59.94", status.uiMessage);
 	}
 
 	@Test
@@ -97,11 +137,35 @@
 		// 7600 is (-20 - (-96)) / 0.01, the index on the -96..0 dBFS range with step 0.01, as
 		// TestPatternRulesTest computes it; the dB value then reads back as a Double.
 		assertEquals(7600, client.get(Card.TONE_LEVEL.name()));
-		assertEquals(-20.0, (Double) client.get(CardService.AUDIO_TONE_GENERATOR_DB.name()), 1e-9);
+		assertEquals(-20.0, dbfs(), 1e-9);
 
 		set(Card.TONE_LEVEL.name(), 4800);
 		// The reverse path: card index 4800 gives -96 + 4800 * 0.01 = -48 dBFS.
-		assertEquals(-48.0, (Double) client.get(CardService.AUDIO_TONE_GENERATOR_DB.name()), 1e-9);
+		assertEquals(-48.0, dbfs(), 1e-9);
+	}
+
+	@Test
+	public void toneLevelRangeEndsRequestTheEndsOfTheCardsIndex() {
+		set(CardService.AUDIO_TONE_GENERATOR_DB.name(), -96);
+		// The bottom of the range: (-96 - (-96)) / 0.01 is index 0.
+		assertEquals(0, client.get(Card.TONE_LEVEL.name()));
+		assertEquals(-96.0, dbfs(), 1e-9);
+
+		set(CardService.AUDIO_TONE_GENERATOR_DB.name(), 0);
+		// The top of the range: (0 - (-96)) / 0.01 is index 9600, not one short of it.
+		assertEquals(9600, client.get(Card.TONE_LEVEL.name()));
+		assertEquals(0.0, dbfs(), 1e-9);
+	}
+
+	@Test
+	public void toneLevelIndexEndsReadBackAsTheRangeEnds() {
+		set(Card.TONE_LEVEL.name(), 0);
+		// Index 0 gives -96 + 0 * 0.01 = -96 dBFS.
+		assertEquals(-96.0, dbfs(), 1e-9);
+
+		set(Card.TONE_LEVEL.name(), 9600);
+		// Index 9600 gives -96 + 9600 * 0.01 = 0 dBFS.
+		assertEquals(0.0, dbfs(), 1e-9);
 	}
 
 	@Test
@@ -137,6 +201,14 @@
 	}
 
 	@Test
+	public void toneLevelSliderIsInDbfs() {
+		// The card publishes no info for the dB key; the feature supplies a slider in dBFS, the one
+		// the client prints at start.
+		MTSliderInfo level = (MTSliderInfo) info(CardService.AUDIO_TONE_GENERATOR_DB.info());
+		assertEquals("dBFS", level.unit);
+	}
+
+	@Test
 	public void patternIsAvailableWhileItsStreamIsEnabledAndOfAValidType() {
 		set(Card.OUTPUT_STREAM_TYPE[1].name(), "ST2110-30");
 		assertAvailable(false, 9 + 1);
@@ -144,6 +216,23 @@
 
 		set(Card.OUTPUT_ENABLE[1].name(), false);
 		assertAvailable(false, 27 + 1);
+
+		set(Card.OUTPUT_ENABLE[1].name(), true);
+		// Re-enabling the stream makes the pattern available again.
+		assertAvailable(true, 27 + 1);
+	}
+
+	@Test
+	public void patternWaitsForItsStreamWhicheverIsSetFirst() {
+		set(Card.OUTPUT_ENABLE[1].name(), false);
+		set(Card.OUTPUT_STREAM_TYPE[1].name(), "ST2110-30");
+		// A valid type on a disabled stream is not enough.
+		assertAvailable(false, 27 + 1);
+
+		set(Card.OUTPUT_ENABLE[1].name(), true);
+		// Enabling the stream after its type was set makes the pattern available.
+		assertAvailable(true, 27 + 1);
+		assertAvailable(false, 9 + 1);
 	}
 
 	/**
